When several clients are rolled up for the same period, the client and group parsed from each "client,group" key can leak into the next entry. A key with no group, such as "NODE2", inherits the group of whichever key was handled before it. A key such as ",WEEKLY" is read as client "WEEKLY" with no group. Either way a summary row can land under the wrong group, and which one depends on map iteration order. Each key should be read on its own and by position, and entries whose key lacks a client or a group should be skipped.

In writeSummaryData, the variables clientName and groupName are declared once per period, just before the HashMap returned by TSMMetadata.getTSMClientParam is iterated. They are never reset inside the inner loop. For each key, a StringTokenizer on "," assigns clientName only if a first token exists and groupName only if a second token exists. So when a key has fewer than two tokens, the missing value is whatever the previous entry left behind.

The skip test that follows, "clientName.equalsIgnoreCase("") || groupName.equalsIgnoreCase("")", is meant to drop entries that lack a client or a group. It only works for the first entry of each period. After that, the stale value fills the gap and the entry goes through to the select, insert or update with a group that belongs to a different key. HashMap iteration order is not defined, so which group gets borrowed is effectively arbitrary.

StringTokenizer also skips empty fields, which causes a second fault. For ",WEEKLY" the only token is "WEEKLY", and it is taken as the client. The intended client,group reading says the client is empty and the group is WEEKLY, and such an entry should be skipped. Under the current lines it is skipped only if groupName happens to be empty at that moment. Otherwise it is written under a stale group.

There is one more consequence. Later in the same iteration, clientName is overwritten with backupClient.getClientName(), which may be null; that case is meant to produce no row. Because the variable survives into the next iteration, a following key with no tokens at all, such as "" or ",", leaves clientName null. The skip test then calls equalsIgnoreCase on null and throws a NullPointerException. The finally block releases the connection, but the rest of the periods are never written.

Here is how two examples behave. Say the map yields "NODE1,DAILY" and then "NODE2" in one period. Today NODE2 is written with clientGroup 'DAILY', either inserted as a new row or updating an existing one. With the fix, NODE2 gets an empty group and is skipped, like any key without a group. Now say it yields "NODE1,DAILY" and then ",WEEKLY". Today the second entry becomes client "WEEKLY" in group "DAILY" for the skip test, and is then stored under the client name from its BackupClient and the group 'DAILY'. With the fix, its client part is empty and nothing is written for it.

I want both parts to start as empty strings for every entry, and I want them taken by position. The client is everything before the first comma, or the whole key if there is no comma. The group is everything between the first comma and the next one, or to the end of the key. Anything after a second comma is still ignored, as the existing comment promises. I will use String.indexOf and substring rather than a StringTokenizer with returnDelims. Tracking delimiter tokens by hand would be longer and easier to get wrong. Once nothing else uses StringTokenizer, its import goes.

Normalisation through dataMgr.normalizeSQLString stays. I apply it only to non-empty parts. The old tokens were never empty, so every value that used to be normalised still is. Empty parts remain "" and still trigger the existing skip. Moving the declarations inside the inner loop is safe because every use of clientName and groupName, including the select, insert and update strings, sits inside that loop body. The override from backupClient.getClientName() and its null check stay as they are, and now they only affect the current entry.

One behaviour changes and deserves mention. "NODE1,,DAILY" used to give group DAILY, because the tokenizer collapsed the empty field. Read by position, its group is empty and the entry is skipped. That matches the documented key form and the rule that entries without a group get no row. Well-formed keys such as "NODE1,DAILY" give exactly the same client, group and SQL as before. I will update the key-format comment, and the one that mentions the key's "token", so both describe the positional reading.

A test should run one period whose map holds "NODE1,DAILY" alongside "NODE2", ",WEEKLY" and ",". It should assert that only NODE1 gets a row and that no exception is raised. This needs to hold whatever order the entries come in, and also when the BackupClient for NODE1 reports a null client name.

Nothing outside this method changes. performRollup and writeDailyRecords keep their signatures, callers pass the same timestamp lists and device ids, and the table, its key columns and the 'TSM' os value are untouched.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -138,9 +137,6 @@
 				long to = range[1];
 				long startTime = range[2];
 
-				String clientName = "";
-				String groupName = "";
-
 				HashMap clients = TSMMetadata.getTSMClientParam(from, to,
 						deviceId);
 				Set keys = clients.keySet();
@@ -150,16 +146,32 @@
 							.get(clientAndGroup);
 
 					// Keys have the form "client,group"; for example "NODE1,DAILY" gives the
-					// client NODE1 and the group DAILY, and any further tokens are ignored.
-					StringTokenizer tokenizer = new StringTokenizer(
-							clientAndGroup, ",");
-					if (tokenizer.hasMoreTokens()) {
-						clientName = (dataMgr.normalizeSQLString(tokenizer
-								.nextToken()));
-					}
-					if (tokenizer.hasMoreTokens()) {
-						groupName = (dataMgr.normalizeSQLString(tokenizer
-								.nextToken()));
+					// client NODE1 and the group DAILY, and any further fields are ignored.
+					// Both parts are read by position and start empty for every entry, so a
+					// key without a group such as "NODE1", or without a client such as
+					// ",DAILY", leaves that part empty instead of reusing the previous
+					// entry's value or shifting the group into the client.
+					String clientName = "";
+					String groupName = "";
+					int firstComma = clientAndGroup.indexOf(',');
+					if (firstComma < 0) {
+						clientName = clientAndGroup;
+					} else {
+						clientName = clientAndGroup.substring(0, firstComma);
+						int secondComma = clientAndGroup.indexOf(',',
+								firstComma + 1);
+						if (secondComma < 0) {
+							groupName = clientAndGroup.substring(firstComma + 1);
+						} else {
+							groupName = clientAndGroup.substring(firstComma + 1,
+									secondComma);
+						}
+					}
+					if (clientName.length() > 0) {
+						clientName = dataMgr.normalizeSQLString(clientName);
+					}
+					if (groupName.length() > 0) {
+						groupName = dataMgr.normalizeSQLString(groupName);
 					}
 
 					long clientStartTime = 0, clientEndTime = 0, totalDuration = 0, successfulDuration = 0;
@@ -168,8 +180,8 @@
 
 					int exceptionCount = 0, clientDevId = 0;
 
-					// Entries whose key yields an empty client or group are skipped, so no row is
-					// written for them.
+					// Entries whose key yields an empty client or group part are skipped, so no
+					// row is written for them.
 					if (clientName.equalsIgnoreCase("")
 							|| groupName.equalsIgnoreCase(""))
 						continue;
@@ -193,7 +205,7 @@
 						finalstatus = backupClient.getFinalStatus();
 						backupWindow = backupClient.getBackupWindow();
 						// From here on the client name comes from the BackupClient, while the
-						// group still comes from the key; the key's client token only decided the
+						// group still comes from the key; the key's client part only decided the
 						// skip above.
 						clientName = backupClient.getClientName();
 						restoredMB = backupClient.getRestoredMB();
